When the cancel-reason screen is recreated, for example on rotation, it reloads the reason list and always checks the first row again. Confirm then quietly sends the first reason instead of the one the user chose. The first row is also treated inconsistently when it is checked by default. If that reason needs extra text, the text field is not shown, and the typed text is not sent unless the user taps the row. The checked reason should survive recreation, and a default-checked row should behave exactly like a tapped one.

Today the screen asks the model for the reason list in onCreate. When the list arrives, onReasonLoaded checks index 0, unchecks every other row and copies index 0's content into reasonStr. After that, only taps change anything. onRecyclerViewItemClick stores the tapped item in mReason, leaves only that index checked, updates reasonStr and calls refreshEdit with the item's needAdditional. Confirm calls cancel(). It rebuilds reasonStr from the fixed prefix plus the typed text, but only when mReason is non-null and needs extra input.

This causes two visible problems. The first comes from recreation. Nothing about the choice is written to the saved state. A recreated activity goes through onCreate again, fetches the list again and lands on index 0. Say the list has three reasons and the user taps position 2 and then rotates. Today the new instance checks index 0, reasonStr becomes reasons[0].content, and confirm sends that. The user sees the first row checked, but they may not notice and may submit a reason they never picked.

The second problem is in the default selection. The field comment already admits that mReason stays null until a tap, even though the first row starts checked. If reasons[0] has needAdditional set, then after load refreshEdit is never called, so the extra-text field keeps whatever visibility the layout gives it. When the user confirms without tapping, cancel() skips the rebuild because mReason is null, and the bare content of reasons[0] is sent with no typed text. A tapped row and a default-checked row with the same data therefore produce different requests.

Both problems come from the same gap: no single record of which row is checked. Only the tap path sets up the full state, meaning mReason, the edit field and reasonStr. I want one remembered index. It starts at 0, follows every tap, goes into the Bundle in onSaveInstanceState and is read back in onCreate. onReasonLoaded then applies that index the way a tap does.

I keep the index as an int field named selectedPosition, saved under a private key. I considered storing the reason's content string and matching it after the reload, which would survive a reorder on the server. But content strings are not guaranteed unique, and the list is a fixed server page that is unlikely to reorder between a rotation and the reload. An index is also what the adapter and onRecyclerViewItemClick already use. If the reloaded list is shorter than the saved index, I fall back to 0, which is exactly today's behaviour.

The check-flag loop now appears in two places, the tap handler and the load handler. I pull it into one small private helper that leaves only the given index checked. An index outside the list then simply unchecks every row. The tap handler calls the helper and still sets mReason.check afterwards, as it does now, so that behaviour stays the same. The load handler clamps the index first and then calls the helper. If the list is non-empty, it sets mReason to the checked item and reasonStr to that item's content, and it calls refreshEdit with Boolean.TRUE.equals(mReason.needAdditional). I use Boolean.TRUE.equals there rather than unboxing, because cancel() already guards needAdditional that way. I do not want the load path to start throwing on a null flag.

For a row that needs extra text, I leave reasonStr as the plain content on load and do not build the prefixed string there. At load time the field is empty anyway. cancel() now sees a non-null mReason and rebuilds reasonStr from the prefix and the typed text at submit time, which is the right moment to read it. This fixes the second problem without touching cancel()'s logic. Only its comment changes, because "the first reason when no row was tapped" is no longer accurate: it is the restored or the first reason.

The Bundle read goes in onCreate, after super.onCreate and before getCancelReason. The index must be in place before the load callback can run. If savedInstanceState is null, the field keeps its initial 0. onSaveInstanceState writes the current selectedPosition after calling super. I declare it protected to match how onCreate is overridden here, since the base class evidently keeps the framework's protected lifecycle methods. The typed extra text is probably restored by the framework itself, since an EditText with an id saves its own state. With refreshEdit now called on load, the field will be visible again to show it.

Now the edge cases. An empty list: the clamp sets the index to 0, the helper loops over nothing, and the non-empty guard leaves mReason and reasonStr untouched, as today. The onReasonLoaded comment already promises this, and I extend it to mention mReason. Rotating before the list has loaded: selectedPosition holds either 0 or the restored value, and it is saved again unchanged, so a second rotation loses nothing. A load failure keeps the old toast path, and no state changes. A negative index cannot come from a tap, but the clamp covers it too.

Some comments become false and must be fixed. The mReason comment says it stays null until a tap. It will now be set on load and replaced on each tap, and is null only if nothing has loaded. The reasonStr comment says it is set to the first reason on load, and that becomes the checked reason. The comment inside onReasonLoaded says only index 0 ends up checked, and it needs to describe the remembered index and the fallback. The cancel() comment changes as noted above.

The existing test opens the screen with a plain intent and no saved state. For it, selectedPosition is 0, so the same row is checked and reasonStr gets the same value as today. The differences are that mReason is now non-null after load and refreshEdit is called once during load. For a first reason without needAdditional, that call passes false. Hiding a field that is probably hidden already should change nothing the test depends on. No public name, intent extra or request format changes. The model still receives a single reason string.

A test should pin down several things. Tapping position 2 and recreating the activity, with the list reloading, leaves only index 2 checked and makes confirm send reasons[2].content. A saved index beyond the reloaded list falls back to index 0. When reasons[0] needs extra text and the user types into the field without tapping, confirm sends the prefix followed by the typed text, and refreshEdit has been asked to show the field on load. An empty reason list should still leave reasonStr null, with nothing checked.

To recap the main example with values, take three reasons, a tap on position 2 and a rotation. Today the result is index 0 checked and reasons[0].content sent. With the change, selectedPosition is 2 in the Bundle, index 2 is checked after the reload, and reasons[2].content is sent. For a default-checked first reason that needs extra text, with "late" typed and no tap, today the result is reasons[0].content alone. With the change, it is the fixed prefix followed by "late".

@@ -31,10 +31,22 @@
 
 
     /**
-     * Holds the last tapped reason and stays null until a row is tapped, even though the first row
-     * starts out checked.
+     * Bundle key for the index of the checked reason, so that a recreated screen checks the same
+     * row again once the list has reloaded.
+     */
+    private static final String KEY_SELECTED_REASON = "cancel_subscribe_selected_reason";
+
+    /**
+     * Holds the checked reason. It is set when the list loads, to the restored row or the first
+     * one, and replaced on each tap. It stays null if nothing has loaded.
      */
     private CancelReason.Item mReason;
+
+    /**
+     * Index of the checked row. It starts at 0, is read back from the saved state when the screen
+     * is recreated and follows every tap.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Starts empty so that a tap before loading has nothing to uncheck. The server list replaces
@@ -43,7 +55,7 @@
     private List<CancelReason.Item> reasons;
 
     /**
-     * Holds the text to send. It is set to the first reason on load and updated on each tap. For
+     * Holds the text to send. It is set to the checked reason on load and updated on each tap. For
      * reasons that need extra input, it is rebuilt at submit time. It stays null if nothing has
      * loaded.
      */
@@ -57,6 +69,10 @@
         RV_ClosePullRefreshFunction();
         RV_CloseLoadingMoreFunction();
         reasons = new ArrayList<>();
+        // A recreated screen reloads the list, so remember which row to check once it arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        }
 
         getCancelReason();
 
@@ -65,14 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row so that the reloaded list can check it again.
+        outState.putInt(KEY_SELECTED_REASON, selectedPosition);
+    }
+
+    @Override
     public void onRecyclerViewItemClick(CancelReason.Item mCancelSubscribeResult, int position) {
         this.mReason = mCancelSubscribeResult;
+        selectedPosition = position;
         // Only the tapped index stays checked, for example tapping position 2 leaves only
         // reasons[2] set.
-        for (int i = 0; i < reasons.size(); i++) {
-            boolean check = i == position;
-            reasons.get(i).check = check;
-        }
+        checkOnly(position);
         mReason.check = true;
         // A plain reason sends its own content. A reason that needs extra text sends a fixed
         // prefix followed by the text field's current contents.
@@ -114,7 +135,8 @@
         if (mReason != null && Boolean.TRUE.equals(mReason.needAdditional)) {
             reasonStr = "\u5176\u4ed6\u539f\u56e0:" + mViewDelegate.getAdditionalReason();
         }
-        // Sends whatever reasonStr holds, which is the first reason when no row was tapped.
+        // Sends whatever reasonStr holds, which is the restored or first reason when no row was
+        // tapped.
         mModelDelegate.cancel(this, reasonStr, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean result) {
@@ -148,15 +170,19 @@
             public void onReasonLoaded(CancelReason result) {
                 // The server list replaces the local one, so later taps index into it.
                 reasons = result.contents;
-                // Only index 0 ends up checked. An empty list checks nothing and leaves reasonStr
-                // unchanged.
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (i != 0) {
-                        reasons.get(i).check = false;
-                    } else {
-                        reasons.get(i).check = true;
-                        reasonStr = reasons.get(i).content;
-                    }
+                // Only the remembered index ends up checked, falling back to index 0 when the
+                // reloaded list is too short for it. An empty list checks nothing and leaves
+                // mReason and reasonStr unchanged.
+                if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+                    selectedPosition = 0;
+                }
+                checkOnly(selectedPosition);
+                if (!reasons.isEmpty()) {
+                    mReason = reasons.get(selectedPosition);
+                    reasonStr = mReason.content;
+                    // The checked row may need extra text, so the field has to match it just as
+                    // it does after a tap.
+                    mViewDelegate.refreshEdit(Boolean.TRUE.equals(mReason.needAdditional));
                 }
                 mViewDelegate.refreshPageData(reasons);
             }
@@ -167,4 +193,14 @@
             }
         });
     }
+
+    /**
+     * Leaves only the row at the given index checked in the local list. An index outside the list
+     * unchecks every row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).check = i == position;
+        }
+    }
 }
